The last user parameter behind getLastParameter is cached only when a USER_PARAM_TYPE load is made with a handler. A load without a handler fetches the same reply and then throws the value away, so it cannot be used to refresh the cached value in the background. Handler-less loads of that type should update the cache the same way handler loads do.

When loadData runs with a non-negative type, the reply goes to fetchData2. A handler sends it to dispatchResponse, and no handler sends it to parseFlags. In dispatchResponse the non-target branch reads "parameters" for USER_PARAM_TYPE and stores it in this.lastParameter before passing it on. parseFlags only acts on ADS_MODE_TYPE, ROUTE_TYPE_169 and ROUTE_TYPE_172, where it sets receiveTipsEnabled. Every other type is ignored. So loadData(USER_PARAM_TYPE, null) makes a network request and drops the answer. A caller that only wants the cached value has to supply a dummy handler just to get it stored. The reward code compares getLastParameter() with "wifi_connect", so a stale or null cache changes its behaviour.

I want the storing in one place so both paths behave the same. I'll pull the read-and-store into a small private helper that returns the stored string. The dispatchResponse branch keeps handing that string to the handler as it does now. parseFlags calls the helper for USER_PARAM_TYPE after its existing null check. I could have fetchData2 fall through to dispatchResponse with a no-op handler, but it takes a ResponseHandler, and I'd have to invent an implementation of an interface that is probably defined elsewhere. Keeping the change inside parseFlags also leaves the receiveTipsEnabled logic and the fetchData2 comment true as written: the flag still changes only on handler-less loads, and only for 168, 169 and 172.

Edge cases follow the existing rules. A null reply still returns early in parseFlags, so the previous cached value survives. In the handler path, the null check before the type check also leaves the cache untouched. A reply without a "parameters" field gives optString's empty string, the same as the handler path stores today. USER_PARAM_TYPE is 205, which is not one of the flag types, so caching needs no early return and cannot disturb receiveTipsEnabled. The parseFlags doc comment needs a sentence about the new caching, because its current wording implies other types are left alone entirely. The comment in dispatchResponse stays accurate.

Take loadData(205, null) with the reply {"parameters":"wifi_connect"}. Today parseFlags ignores it and getLastParameter() keeps returning whatever it held before, null if no handler load ever ran. After the change it returns "wifi_connect". Now take a reply of {"parameters":"b"} for type 205 without a handler. Today nothing changes. After the change lastParameter becomes "b" and receiveTipsEnabled stays as it was. A handler load of 205 still hands the handler the same string and caches it, exactly as before.

Tests should pin down four cases. A handler-less 205 load stores the parameters text. A handler-less 205 load with a null reply keeps the old value. A handler-less 168 load still sets the flag without touching lastParameter. A handler load of 205 still delivers and caches the identical string.

@@ -137,8 +137,7 @@
             // other type hands the handler null even when the reply is present.
             if (i == USER_PARAM_TYPE) {
                 traceId(880317371, 0.36982292F);
-                lastParameter = jSONObject.optString("parameters");
-                this.lastParameter = lastParameter;
+                lastParameter = cacheLastParameter(jSONObject);
             }
             //noinspection unchecked
             typedCallback.handle((T) lastParameter);
@@ -147,13 +146,28 @@
     }
 
     /**
+     * Stores the parameters text of a USER_PARAM_TYPE reply for getLastParameter and returns it;
+     * a missing field is stored as an empty string.
+     */
+    private String cacheLastParameter(@NonNull JSONObject jSONObject) {
+        String parameter = jSONObject.optString("parameters");
+        this.lastParameter = parameter;
+        return parameter;
+    }
+
+    /**
      * For types 168, 169 and 172 the flag becomes true exactly when parameters equals "b", so a
      * later reply with another value clears it; other types and a null reply leave it alone.
+     * A USER_PARAM_TYPE reply is cached for getLastParameter just as a handler load caches it,
+     * so a handler-less load refreshes it; a null reply keeps the previous value.
      */
     private void parseFlags(int i, JSONObject jSONObject) {
         if (jSONObject == null) {
             traceId(-935626357, 0.13608557F);
             return;
+        }
+        if (i == USER_PARAM_TYPE) {
+            cacheLastParameter(jSONObject);
         }
         if (i == ADS_MODE_TYPE || i == ROUTE_TYPE_169 || i == ROUTE_TYPE_172) {
             traceId(-506763879, 0.61405504F);
